The no-Wi-Fi test claims the FTP server takes only the password shown, but it only checks that a wrong password is refused. A server that refused every login would still pass. The test should also show that the popup's password is accepted.

Today the third test starts the FTP service through upload(files, new String[1]) and throws away the popup text that upload fills in. It then connects on port 20000, checks that login("admin", "wrong!") fails, and disconnects. That proves only the negative half of its claim. If the server refused everyone, or had lost the password the popup shows, the assertFalse would still hold. The second test does log in with the shown password, but it reads that password inline with a Matcher. The third test has no way to get it.

I want the password parsing usable by both tests, so I am moving it into a small static helper next to post. It matches "Password: (\S+)" against the popup text, asserts that a match was found, and returns the group. I am leaving the second test's inline matcher alone for now, so its assertions stay exactly as they are. The third test keeps its text array, and after the refused login it opens a fresh connection and asserts that login("admin", password(text[0])) succeeds. Retrying on the same control connection after a failed login would make the result depend on how the server treats that session, so a new FTPClient on a new connection is clearer. Together the two logins pin down that the refusal is owed to the password alone.

Take popup text holding "Password: abc123". Today "wrong!" is refused and nothing more is checked. With the change, "wrong!" is still refused, password(text) gives "abc123", and logging in as admin with it must succeed. If the popup showed no "Password:" line, the helper fails with the whole text as its message, instead of the test passing quietly.

Nothing else needs to change. The service is still destroyed and the web server stopped at the end, and both clients are disconnected before that. No existing check is dropped or loosened.

@@ -138,6 +138,14 @@
             // response.
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** Reads the FTP password from the popup's text, failing if the text names none. */
+    static String password(String text) {
+        // The password is not fixed, so it is read from the popup text.
+        Matcher password = Pattern.compile("Password: (\\S+)").matcher(text);
+        assertTrue(text, password.find());
+        return password.group(1);
     }
 
     /** Opens the all-files screen from the login screen's document button. */
@@ -363,12 +371,19 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         wifi(files, "127.0.0.1");
-        ServiceController<FTPServerService> service = upload(files, new String[1]);
+        String[] text = new String[1];
+        ServiceController<FTPServerService> service = upload(files, text);
         FTPClient ftp = new FTPClient();
         ftp.connect("127.0.0.1", 20000);
         // Any password other than the one shown is refused.
         assertFalse(ftp.login("admin", "wrong!"));
         ftp.disconnect();
+        // A fresh connection with the password the popup shows is let in, so the refusal above is
+        // owed to the password alone.
+        ftp = new FTPClient();
+        ftp.connect("127.0.0.1", 20000);
+        assertTrue(ftp.login("admin", password(text[0])));
+        ftp.disconnect();
         files.findViewById(R.id.btn_cancel).performClick();
         // Destroying the service and stopping the web server free both ports for other tests.
         service.destroy();
